The recording transcript panel has views for a loading state and for the transcript, but nothing prepares them and the host has no way to say how loading ended. Whatever the layout shows at first stays on screen. The panel should start in its loading state. Once the host has the transcript, it should be able to show it as a scrolling list in place of the loading area. If there is no transcript, it should be able to show a message of its own without the spinner. The latest outcome must survive the panel's view being destroyed and created again.

The header comment describes a sequence that ends in setUpViews, after the loading and transcript views have been looked up and the call history item has been read back. That last step is where the panel should take shape, yet its body is empty. The fragment therefore holds a progress bar, a text view, a list and a RecordingTimelineAdapter field, and no step there connects any of them.

The cause is a missing entry point as much as an empty method. The adapter field is private and declared without a value, so a host that has a transcript in hand cannot pass it in. A host that learns there is no transcript is equally stuck. Even a filled-in setUpViews would only ever show the loading state unless something can end it.

I want three states, derived from two fields. If there is an adapter, the list is shown. If there is no adapter but there is a message, the loading area shows that message without the spinner. If there is neither, the panel is loading. Both fields start as null, so a new instance begins in the loading state without a separate state variable that could drift away from the data. Each of the two new public methods sets one field and clears the other, so the most recent call always decides what is shown.

I considered having the fragment fetch the transcript itself, since it already reads the call history item. That would mean choosing a service, a request format and a retry policy, and nothing in these lines settles any of those. Letting the host deliver the result keeps this class to its own job, which is presenting the panel. The header says the instance is tagged with the class name, so a host can find it through its fragment manager by that tag once the transaction has run. A host that looks it up immediately after show may be too early and should allow for a null result.

The failure text comes from the caller as a CharSequence. The host knows whether the recording has no transcript, is still being processed or could not be fetched, while the fragment knows none of that. It also avoids adding a string resource, so the change stays within this class. The text goes into the existing loadingText view, which sits in the loading area and already has a place in the layout.

Timing needs care, because the host's answer can arrive when the fragment has no view, for instance while it sits on the back stack. Both public methods therefore store their value first and then call a shared updatePanels, which returns early when getView() is null. When the view is created later, setUpViews calls the same method and the stored outcome appears. Keeping the view changes in one place also means the early and late paths cannot end up with different results.

Keeping the adapter in a field across view destruction has a cost. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list and everything attached to it. At present onDestroyView only calls its super method. I will also set the list's adapter to null there, while leaving the field alone, so the old view can be released and the next one gets the same adapter.

A RecyclerView with no layout manager draws no rows, however many the adapter reports. The layout may or may not declare one, so setUpViews will install a vertical LinearLayoutManager only when the list has none. That respects a choice made in the layout and still guarantees that rows appear. The class comes from the same recyclerview library, so one extra import is enough. RecordingTimelineAdapter is presumably a RecyclerView.Adapter, given its name and its place beside the list; that is worth confirming when this is compiled.

For visibility I will switch only the list and the loading panel. The wider transcript panel probably encloses both, and hiding it while loading would then hide the loading area too. Inside the loading panel only the spinner is switched, because the text is wanted in both the loading and the failure state. While no message is set, the text view is not touched, so the wording from the layout stays as the loading text.

Take a host that passes an adapter with 12 rows. With the present lines it has no method to call, and the empty setUpViews leaves the views as the layout defines them. With the new lines the list becomes VISIBLE with that adapter and the loading panel becomes GONE. If the host instead passes "No transcript for this recording", the list is GONE, the loading panel is VISIBLE, the spinner is GONE and the text view shows exactly that sentence.

An adapter with zero rows counts as a finished load and gives an empty list. I prefer that to guessing that more rows are coming, and a host that wants an explanation can use the message instead. Neither value is written to saved state, so an instance rebuilt by the system starts loading again and the host has to deliver the result once more. An adapter is not something to put in a Bundle, so I will state this in the comments rather than leave it to be discovered. Both methods touch views and belong on the main thread.

Tests should pin down the loading state right after view creation, then each outcome delivered while the view exists. They should also deliver an outcome before the view exists and check that it shows afterwards, and go from a message to a transcript and back to confirm that the last call wins. A final case should destroy and recreate the view, checking that the old list has no adapter and the new one has the original. Existing callers of show need no changes; the one difference they get is that the loading area is now set visible and the list hidden at the start, whatever the layout says.

@@ -3,7 +3,8 @@
  * stores the item in the arguments under CALL_HISTORY_KEY and replaces the content of the given
  * container with a new instance, tagged with the class name. Once the view exists, onViewCreated
  * looks up the loading and transcript views, reads the item back into callHistory, then calls
- * setUpViews.
+ * setUpViews, which starts the panel in its loading state. The host ends that state by calling
+ * showTranscript or showTranscriptUnavailable on the instance.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,7 +49,16 @@
     private ProgressBar loadingProgress;
     private TextView loadingText;
     private RecyclerView transcriptList;
+    /**
+     * Null until showTranscript runs. Kept when the view is destroyed, so that a new view shows the
+     * same transcript, but not written to saved state.
+     */
     private RecordingTimelineAdapter transcriptAdapter;
+    /**
+     * Set by showTranscriptUnavailable. While this and transcriptAdapter are both null, the panel is
+     * loading.
+     */
+    private CharSequence unavailableMessage;
     private MediaPlayer mediaPlayer;
 
     private boolean flag;
@@ -99,6 +110,26 @@
         });
     }
 
+    /**
+     * Ends the loading state and shows the rows of the given adapter. May be called before the view
+     * exists, in which case the transcript appears once it does. Call on the main thread.
+     */
+    public void showTranscript(@NonNull RecordingTimelineAdapter adapter) {
+        transcriptAdapter = adapter;
+        unavailableMessage = null;
+        updatePanels();
+    }
+
+    /**
+     * Ends the loading state without a transcript and shows the given message in place of the
+     * spinner. May be called before the view exists. Call on the main thread.
+     */
+    public void showTranscriptUnavailable(@NonNull CharSequence message) {
+        transcriptAdapter = null;
+        unavailableMessage = message;
+        updatePanels();
+    }
+
     private void loadCallHistory() {
         Bundle args = getArguments();
         // Arguments are absent only when the fragment was built without show. In that case
@@ -119,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter outlives the view, so detach it or it would keep the old list alive.
+        transcriptList.setAdapter(null);
     }
 
     @Override
@@ -138,6 +172,30 @@
     }
 
     private void setUpViews() {
-
+        // A layout manager declared in the layout takes precedence.
+        if (transcriptList.getLayoutManager() == null) {
+            transcriptList.setLayoutManager(new LinearLayoutManager(transcriptList.getContext()));
+        }
+
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        // Without a view there is nothing to update yet. setUpViews calls this again later.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean hasTranscript = transcriptAdapter != null;
+        transcriptList.setAdapter(transcriptAdapter);
+        transcriptList.setVisibility(hasTranscript ? View.VISIBLE : View.GONE);
+        loadingPanel.setVisibility(hasTranscript ? View.GONE : View.VISIBLE);
+
+        // The loading panel doubles as the place for the message, with the spinner hidden.
+        boolean hasMessage = unavailableMessage != null;
+        loadingProgress.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        if (hasMessage) {
+            loadingText.setText(unavailableMessage);
+        }
     }
 }
